Unlocks earned by winning the arcade run are saved in the record store, but nothing can ever lock them again. Once a row is unlocked it stays that way, and the only fix is to delete the application's data by hand, which also throws away the saved mode setting. The menu needs a way to wipe the unlock progress back to a first-run state, where only the first row is open, and store that straight away. The saved mode must survive this, and the stored record must keep its current layout so existing saves still load.

Unlock state lives in the static `progressGrid`, a 6 by 6 int array. Its static initializer opens only `progressGrid[ 0 ][ 0 ]`. Winning the run in mode 0 with a kind below 4 sets `progressGrid[ kind + 1 ][ 0 ] = 1` and calls `saveProgress`. That method deletes the "COMBAT" store, reopens it and writes all 36 ints followed by `GameCanvas.mode` as record 1. The canvas reads row locks by checking `progressGrid[cursorIndex][0]==0`, and loads the grid at startup through `loadProgress`. Every path either sets a flag to 1 or restores what was saved. None of them ever brings the grid back to its initial state, so unlocking is a one-way door.

What I want is one public operation the menu can call. It should restore the initial grid and persist it. Restoring the grid means two steps: clear every cell to 0, then open the first row again. That second step is exactly what the static initializer does today. I don't want two copies of the "what does a fresh grid look like" rule, where one could drift from the other. So I'll put the initial-state logic in a small private static helper and call it from both the static block and the reset. The helper only touches `progressGrid`. That field is declared and allocated just above the static block, so calling the helper from the initializer is safe, even though later static fields are not set up yet at that point.

To persist the reset I'll just call `saveProgress` after clearing the grid, not write a second writer. `saveProgress` already does the delete, reopen and add sequence that makes the data record 1 again. It also writes the current `GameCanvas.mode` byte, so the reset keeps the mode for free and the record layout stays unchanged: 36 ints row by row, then one byte, 145 bytes in all. `loadProgress` reads exactly that, so a reset save loads like any other.

I considered two other ways to do this. One is to call `deleteSave` on its own, so the next `loadProgress` finds no record and fails. That would lose the mode byte, and it depends on the failure path. The comment there says the grid keeps whatever was read before the failure, so it is not a clean reset. The other is to make the menu clear `progressGrid` itself, since the field is reachable. That would spread knowledge of the initial state and the save sequence into other classes. Keeping both inside this class is the better fit, because this class already owns loading, saving and unlocking.

Example: suppose the player has finished the run with kind 1 and then kind 2. Today rows 0, 2 and 3 are marked in column 0 and stay open forever. After the reset, every cell is 0 except `progressGrid[ 0 ][ 0 ]`. The store holds a new record 1 with that grid and the unchanged mode byte. A cursor on row 2 now reads 0 there, so the canvas probably treats that row as locked again. If the player then wins with kind 0, `drawResult` unlocks row 1 and saves again as usual.

For edge cases, `saveProgress` swallows its own exceptions. A reset whose save fails still leaves the in-memory grid reset for the rest of the session, which matches how a failed unlock save behaves today. Resetting an already fresh grid is harmless: it just rewrites the same 145 bytes. The reset does not touch fighters, rounds or the screen state, so it is safe to call from a menu outside a fight. The clearing loop walks `progressGrid.length` and each row's length, the same bounds the save and load loops use, so it stays in step if the grid size ever changes.

Nothing else in the class needs to change. The static block keeps its meaning; only its body moves into the helper. Its comment becomes "Only the first row starts unlocked", which describes the helper's effect. `saveProgress`, `loadProgress` and the unlock in `drawResult` keep their behaviour and their format.

A test should unlock a row, reset, and check two things: every cell except `[ 0 ][ 0 ]` is 0, and `[ 0 ][ 0 ]` is 1. It should then call `loadProgress`, where a record store is available, and check that the grid comes back in that state with `GameCanvas.mode` unchanged. A second check is that a freshly loaded class still has only the first row open, which confirms the initializer still gives the initial state.

@@ -28,8 +28,8 @@
 	/** Unlock flags, kept in the record store. */
 	static int[][] progressGrid = new int[ 6 ][ 6 ];
 	static {
-		// The first row starts unlocked.
-		progressGrid[ 0 ][ 0 ] = 1;
+		// Only the first row starts unlocked.
+		clearGrid( );
 	}
 
 	/** Screen states. */
@@ -1176,6 +1176,27 @@
 		}
 	}
 
+	/**
+	* Locks every row again except the first and stores the result, so the
+	* unlocks start over as on a first run. The mode byte is kept.
+	*/
+	public void resetProgress( ) {
+		clearGrid( );
+		// Writes the cleared grid with the current mode as record 1.
+		saveProgress( );
+	}
+
+	/**
+	* Puts the unlock flags back to their initial values.
+	*/
+	private static void clearGrid( ) {
+		for ( int i = 0; i < progressGrid.length; ++i )
+			for ( int k = 0; k < progressGrid[ i ].length; ++k )
+				progressGrid[ i ][ k ] = 0;
+		// Only the first row starts unlocked.
+		progressGrid[ 0 ][ 0 ] = 1;
+	}
+
 	public void saveProgress( ) {
 		// The old store is dropped so the new data becomes record 1 again instead of being
 		// appended.
